Once a search has run, the history and hot-keyword chips cannot be brought back. Both the back arrow and the system back button simply close the screen. A user who wants to run another search, or pick a chip, has to leave and reopen search. Back from the results should return to the chips, with the history showing what was just searched. A screen opened with a keyword should still close on back.

Today the keyword chips and the result pager are two layouts whose visibility changes only one way. The searchBtn path in onClick hides keywordLayout and shows resultLayout, and nothing ever reverses that. The backImage branch hides the keyboard and calls finish(), and the activity has no back-key handling of its own, so the system back button also ends the screen. There is a second gap. loadHistoryKeywords runs once, from onCreate, while saveKeyword writes every new search to SharedPreferences. So even if the chips came back, hisKeywordLayout would still show the history from when the screen opened.

I want a single helper that leaves the result state. It hides resultLayout, shows keywordLayout, empties hisKeywordLayout and rebuilds it with loadHistoryKeywords, then reopens the keyboard on searchEdit. Rebuilding from storage is simpler than also adding a chip inside saveKeyword. saveKeyword has its own rules: a keyword already stored returns early, and only four old entries are kept. Re-reading the stored string reproduces those rules exactly and cannot drift from them. hotKeywordLayout does not need to be touched, because its chips come from the server once and stay in place.

A small predicate decides when back should return to the chips. It requires resultLayout to be VISIBLE and searchKeyword to be empty. The second condition matters because a screen opened with a "searchKeyword" extra was meant to show results straight away. Going back there should return to the caller, as it does now. The backImage branch checks the predicate before hiding the keyboard, so the helper is free to show it again. An onBackPressed override applies the same check and otherwise defers to super. The arrow and the system key then behave the same way. The keyword text stays in searchEdit, so the user can adjust it and search again. searchType and the pager position also stay as they were, so the next search lands on the same tab that was last chosen. The file header says the chips show only until a search starts, so that comment needs to mention the way back.

Here is an example. History is empty, the screen is opened plainly, "成都" is typed and searched. Today, pressing back finishes the activity. With the change, the result pager hides, the chips reappear, and hisKeywordLayout holds one chip reading "成都". Pressing back again then finishes, because resultLayout is no longer visible. A second example: the screen is opened with searchKeyword "0050". Back still finishes immediately, exactly as before.

A test should search, click backImage, and assert three things: keywordLayout is VISIBLE, resultLayout is GONE, and the first history chip's text equals the searched keyword. Another test should assert that the activity is finishing after a second back. One more should build the activity with a "searchKeyword" extra and assert that a single back click finishes it.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen: saved-history and hot-keyword chips show until a search starts,
- * then a tabbed result pager takes over, with pages 0, 1 and 2 mapped to SearchType TAPS, ALL and
+ * then a tabbed result pager takes over. Back from the results returns to the chips unless the
+ * screen was opened with a keyword. Pages 0, 1 and 2 map to SearchType TAPS, ALL and
  * USER. Every way into a search goes through onClick(searchBtn): the search button, the keyboard's
  * search action, a chip tap, or a "searchKeyword" intent extra. That path resolves the keyword,
  * records it in history and calls selectTab. selectTab is the one place that keeps searchType, the
@@ -162,6 +163,11 @@
     @Override
     public void onClick(View v) {
         if (v == backImage) {
+            // While results show, back returns to the keyword chips instead of leaving the screen.
+            if (canReturnToKeywords()) {
+                showKeywordLayout();
+                return;
+            }
             InputMethodUtil.setSoftInputShow(this, false, searchEdit);
             finish();
             return;
@@ -312,6 +318,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canReturnToKeywords()) {
+            showKeywordLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while results are showing on a screen that was not opened with a keyword; a screen
+     * opened with a keyword goes straight back to its caller.
+     */
+    private boolean canReturnToKeywords() {
+        return TextUtils.isEmpty(searchKeyword) && resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the results and shows the keyword chips again. The history chips are rebuilt from
+     * storage so that keywords searched since onCreate appear, and the keyboard reopens.
+     */
+    public final void showKeywordLayout() {
+        resultLayout.setVisibility(View.GONE);
+        keywordLayout.setVisibility(View.VISIBLE);
+        hisKeywordLayout.removeAllViews();
+        loadHistoryKeywords();
+        InputMethodUtil.setSoftInputShow(this, true, searchEdit);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves the editor's default handling of the action in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
